The testRealmConnection and refreshExternalGroups queries only accept a complete LDAP realm as input. A client that wants to check or refresh a realm that is already saved must first fetch every field and send it all back, although its id would say enough. Let both queries also take the id of a saved realm, as a `realmId` argument. Requests that send `realm` must keep working as they do now. Since `realm` can then no longer be mandatory in the schema, sending both or neither should fail with a clear error, as should an id that matches no LDAP realm.

Both LDAP queries declare a single argument, `realm`, wrapped in `nonNull` and built from the registered input object for `LDAPRealmDataObject`. Their fetchers parse that argument, take the first element of the resulting list, cast it and hand it to `testConnection` or `refreshExternalGroups` on a new `RealmsAPI`. There is no other way to say which realm is meant.

That shape suits a form where an administrator is still typing settings and wants to try them before saving. It is awkward for a realm that already exists. A client showing a list of realms with a test button has to load the whole LDAP configuration, convert it from output to input form and post it back, only for the server to work on data it holds itself. Any field the client forgets to copy gives a test of something other than the saved realm.

What I want is a second way in: an optional `realmId`, resolved on the server. Everything after that point can stay as it is, because both API calls take an `LDAPRealmDataObject` and do not need to know whether it came from the request or from storage.

The first design question is whether to put this on the existing queries or on two new ones. New queries would let `realm` stay non-null, which is attractive. But they would double the LDAP entries in the schema for the same two operations, and each would have to declare an output again, including the object registered under the fixed name "result". Whether registering that name twice is harmless is something I would have to check first. An extra argument avoids the question and keeps one operation under one name.

The price is that `realm` must become nullable, since otherwise nobody could send `realmId` alone. For existing clients this is a compatible loosening: a query that supplies `realm`, inline or through a variable declared non-null, still validates against a nullable argument. Tools that read the schema will see the argument change from required to optional, and that is the one visible difference for people who ignore the new feature.

With both arguments nullable, the schema cannot state that exactly one is needed, so the fetchers have to. I compare the two null checks: if `realm` and `realmId` are both absent or both present, the request fails with "Exactly one of realm and realmId must be given." I prefer that to letting one argument win quietly. Somebody who sends edited settings together with an id could otherwise read a successful result as being about the wrong one of the two. An explicit null counts as absent, which matches how a client with unused variables tends to behave.

For the type of `realmId` I choose the standard `GraphQLID` scalar. The built-in integer type covers only 32 bits, while realm ids go through `getRealm` as Long values, so a large id would not fit. `GraphQLID` accepts both an integer literal and a string literal and always delivers a String to the fetcher, so one `Long.valueOf` covers every form. A client that keeps its id in a variable has to declare that variable as `ID`, which is worth remembering when the client side is written.

Take `testRealmConnection(realmId: 7)`, where 7 is a saved LDAP realm. Today validation rejects it before any fetcher runs, because `realmId` is an unknown argument and the required `realm` is missing. With the new lines the fetcher sees a null `realm` and the string "7", loads realm 7 with `getRealm`, finds that it is an `LDAPRealmDataObject` and passes it to `testConnection`. A request with only `realm` still goes through the same `parseArgumentInput` call with the same class and flag, so it hands the API the same object as before.

Now take `refreshExternalGroups(realmId: 3)`, where 3 is a local realm. The lookup gives back an object of another realm class, and a bare cast would surface as a `ClassCastException` that tells the client nothing useful. I test with `instanceof` first and throw "No LDAP realm with id 3 was found." The same check covers a null result, so an unknown id gets the same answer if `getRealm` returns null for it. If it throws instead, that error simply travels on. An id such as "abc" fails in `Long.valueOf` with a `NumberFormatException`, whose text already quotes the offending input, so I do not wrap it.

I use `IllegalArgumentException` for the failures of my own. The fetchers declare no checked exceptions, and the GraphQL engine normally turns a runtime exception from a fetcher into an entry in the response's error list. The surrounding framework probably leaves that behaviour alone, though how it words the entry is worth a look when trying this out.

The two queries need identical arguments and identical resolution, so I put each in one private static method instead of repeating it in both anonymous classes. Otherwise the rule about exactly one argument could drift between them. The input object is still registered under the simple name of `LDAPRealmDataObject` with the same parameters, so the type keeps its name in the schema. Dropping the `nonNull` wrapper means the registered type goes directly into `type(...)`, which expects a `GraphQLInputType`. I cast to that interface explicitly, because so far the result has only ever been passed to a wrapper. The static import of `nonNull` loses its last use and goes as well.

One dependency outside these lines deserves a check: what `getRealm` returns for the bind credentials. If the API blanks or masks them on read, a test by id would run with incomplete settings and report a failure although the saved realm is fine. The reasoning here rests on the API layer returning a usable realm, or completing it inside `testConnection`. A try against a realm that needs a password would settle it.

The comment at the top says that the two queries take a whole realm rather than an id, which stops being true, so its wording has to follow. The remark about the single object arriving as a list still holds and moves along with the parsing. The schema picks this graph up through `RealmsGraph.singleton()`, and nothing about that call is affected.

A test should pin down the argument rule for both queries: `realm` alone reaches the API with the parsed object, `realmId` alone reaches it with the stored one, and both or neither give the error about exactly one. It should also cover the id of a local realm, and an id sent once as an integer literal and once as a string, since those two forms must end in the same lookup. Finally, a query that declares its `realm` variable as non-null should still validate, because that is how existing clients most likely call these queries.

@@ -4,8 +4,8 @@
  * a union of local and LDAP realm types with a resolver that picks the member by the object's
  * runtime class. getIN sends a lone key to a single-realm lookup and everything else to a batch
  * lookup. The inherited lists gain a reorderRealms mutation and two LDAP queries,
- * testRealmConnection and refreshExternalGroups, which take a whole LDAP realm as input rather
- * than an id.
+ * testRealmConnection and refreshExternalGroups, which take either a whole LDAP realm as input or
+ * the id of a saved one.
  */
 package jaltenix.fd.model2.graphql.graph.jdbc.realms;
 
@@ -30,6 +30,7 @@
 import graphql.TypeResolutionEnvironment;
 import graphql.schema.DataFetchingEnvironment;
 import graphql.schema.GraphQLArgument;
+import graphql.schema.GraphQLInputType;
 import graphql.schema.GraphQLList;
 import graphql.schema.GraphQLObjectType;
 import graphql.schema.GraphQLOutputType;
@@ -42,8 +43,8 @@
 import static jaltenix.fd.model2.graphql.execution.ExecutionUtils.parseArgumentInput;
 import static jaltenix.fd.model2.graphql.schema.SchemaUtils.registerInputObject;
 import static jaltenix.fd.model2.graphql.schema.SchemaUtils.registerOutputObject;
+import static graphql.Scalars.GraphQLID;
 import static graphql.schema.GraphQLList.list;
-import static graphql.schema.GraphQLNonNull.nonNull;
 
 /**
  * This class is creating GraphQL support for Realms
@@ -305,10 +306,8 @@
       @Override
       public List<GraphQLArgument> getArgs()
       {
-        // Requires a full LDAP realm as input, registered under the LDAPRealmDataObject simple
-        // name. refreshExternalGroups registers the same name for its argument.
-        return Arrays.asList(
-            GraphQLArgument.newArgument().name("realm").type(nonNull(registerInputObject(LDAPRealmDataObject.class.getSimpleName(),null,LDAPRealmDataObject.class,false))).build());
+        // Unsaved settings can be tested through realm, a saved realm through realmId.
+        return makeLdapRealmArgs();
       }
 
       @Override
@@ -322,9 +321,7 @@
       @Override
       public Object runDataFetcher(DataFetchingEnvironment pDataFetchingEnvironment)
       {
-        // parseArgumentInput returns a list even for this single object argument, so the first
-        // element is taken and cast to the LDAP type.
-        LDAPRealmDataObject realm = (LDAPRealmDataObject) parseArgumentInput(pDataFetchingEnvironment,"realm",LDAPRealmDataObject.class,false).get(0);
+        LDAPRealmDataObject realm = resolveLdapRealm(pDataFetchingEnvironment);
         return new RealmsAPI().testConnection(realm);
       }
     };
@@ -346,8 +343,7 @@
       @Override
       public List<GraphQLArgument> getArgs()
       {
-        return Arrays.asList(
-            GraphQLArgument.newArgument().name("realm").type(nonNull(registerInputObject(LDAPRealmDataObject.class.getSimpleName(),null,LDAPRealmDataObject.class,false))).build());
+        return makeLdapRealmArgs();
       }
 
       @Override
@@ -361,7 +357,7 @@
       @Override
       public Object runDataFetcher(DataFetchingEnvironment pDataFetchingEnvironment)
       {
-        LDAPRealmDataObject realm = (LDAPRealmDataObject) parseArgumentInput(pDataFetchingEnvironment, "realm", LDAPRealmDataObject.class, false).get(0);
+        LDAPRealmDataObject realm = resolveLdapRealm(pDataFetchingEnvironment);
         return new RealmsAPI().refreshExternalGroups(realm);
       }
     };
@@ -372,4 +368,59 @@
 
     return queries;
   }
+
+  /**
+   * Makes the arguments shared by the LDAP queries. Both are nullable, because the schema cannot
+   * require exactly one of two arguments. resolveLdapRealm enforces that rule instead.
+   *
+   * @return The realm and realmId arguments.
+   */
+  private static List<GraphQLArgument> makeLdapRealmArgs()
+  {
+    // A full LDAP realm as input, registered under the LDAPRealmDataObject simple name.
+    GraphQLInputType realmType = (GraphQLInputType) registerInputObject(LDAPRealmDataObject.class.getSimpleName(),null,LDAPRealmDataObject.class,false);
+
+    return Arrays.asList(
+        GraphQLArgument.newArgument()
+            .name("realm")
+            .description("Complete LDAP realm to use. Leave out when realmId is given.")
+            .type(realmType)
+            .build(),
+        GraphQLArgument.newArgument()
+            .name("realmId")
+            .description("Id of a saved LDAP realm to use. Leave out when realm is given.")
+            .type(GraphQLID)
+            .build());
+  }
+
+  /**
+   * Finds the LDAP realm that a query is about, either from the realm input or by loading the
+   * saved realm with the given realmId.
+   *
+   * @param pDataFetchingEnvironment Environment holding the arguments of the query.
+   * @return The LDAP realm to work on, never null.
+   * @throws IllegalArgumentException If both or neither of the arguments are given, or if the id
+   * does not belong to an LDAP realm.
+   */
+  private static LDAPRealmDataObject resolveLdapRealm(DataFetchingEnvironment pDataFetchingEnvironment)
+  {
+    Object realmInput = pDataFetchingEnvironment.getArgument("realm");
+    // The ID scalar always delivers a String, also when the client sends a number.
+    String realmId = pDataFetchingEnvironment.getArgument("realmId");
+
+    if ((realmInput == null) == (realmId == null))
+      throw new IllegalArgumentException("Exactly one of realm and realmId must be given.");
+
+    // parseArgumentInput returns a list even for this single object argument, so the first
+    // element is taken and cast to the LDAP type.
+    if (realmInput != null)
+      return (LDAPRealmDataObject) parseArgumentInput(pDataFetchingEnvironment,"realm",LDAPRealmDataObject.class,false).get(0);
+
+    // The id may belong to a local realm, which has no connection or external groups.
+    FdRealmDataObject savedRealm = new RealmsAPI().getRealm(Long.valueOf(realmId));
+    if (!(savedRealm instanceof LDAPRealmDataObject))
+      throw new IllegalArgumentException("No LDAP realm with id " + realmId + " was found.");
+
+    return (LDAPRealmDataObject) savedRealm;
+  }
 }
